In the home page tests, the extra mock web server used for the server error cases is only shut down if every check in that test passes. When a check fails, the server keeps its port and threads for the rest of the test run, which can disturb later tests. Every server a test starts should be stopped whether the test passes or fails.

`generateToastsServerErrors` starts its own `MockWebServer` on a free loopback port, and `mock.shutdown()` is the last statement of the test body. A failed JUnit assertion throws an `AssertionError`, so any failure earlier in the method skips that statement. The `@After` function `stop` does run after a failure, but it only calls `server.stop()` and knows nothing about the mock, which is a local variable. The cleanup is therefore missing in exactly the case where the test has something to report.

Take the toast check near the end with concrete values: `n` is 4 and an unwanted toast raises `ShadowToast.shownToastCount()` to 5. Today `assertEquals(n, ShadowToast.shownToastCount())` throws, `mock.shutdown()` is never reached, and the mock keeps its listening socket and worker threads while the remaining tests run in the same JVM. With the new code the same assertion fails with the same message, but `stop` then finds the mock in a field and shuts it down. If `n` is 4 and the count is still 4, the test passes as before, and the mock goes down in `stop` instead of in the test body.

I could wrap the whole body in `try` and `finally` inside the test. That would indent every check one level deeper to protect one call, and the class already has a place for cleanup. Using the `@After` function keeps the test readable and puts the shutdown of both servers together. A small `startMock` helper does the starting, the recording in the field and the redirect of `NetManager`, so a later test that needs scripted answers gets the cleanup without having to remember it.

Two details of ordering matter. The field is set only after `mock.start` returns, so `stop` never tries to shut down a mock that failed to start. It is also set before `NetManager.setDefaultTargetUrl` is called, so a failure in that call still leaves the mock registered for cleanup. In `stop`, `shutdown` can itself throw an `IOException`, so `server.stop()` goes into a `finally` block; otherwise the new call could leave the main server running, which it cannot do today. The field is nullable because a test that never calls `startMock` has no mock to stop, and JUnit creates a new instance of the class for each test, so no value carries over.

No assertion changes, and the generate request still goes to the mock, because the redirect happens at the same point, before the view model inputs are set. `stop` has to remain a function that returns `Unit`, since JUnit 4 requires `@After` methods to be void, and the block body satisfies that. I don't see a need for a separate test of the cleanup. Making one of the mock checks fail on purpose and confirming that its port is closed afterwards is enough to verify it by hand.

@@ -74,8 +74,35 @@
      */
     private val preview get() = (b.imgFileLayout as ViewGroup).getChildAt(1)
 
+    /**
+     * Set only by startMock, once the mock is running; null in a test that does not use one.
+     */
+    private var mockServer: MockWebServer? = null
+
+    /**
+     * Runs after a failed test as well, so neither server outlives the test that started it. The
+     * finally block stops the AidrawServer even when shutting down the mock throws.
+     */
     @After
-    fun stop() = server.stop()
+    fun stop() {
+        try {
+            mockServer?.shutdown()
+        } finally {
+            server.stop()
+        }
+    }
+
+    /**
+     * Starts a mock on a free loopback port and points NetManager at it. Call it after open, so
+     * that it replaces the target chosen there. The stop hook shuts the mock down.
+     */
+    private fun startMock(): MockWebServer {
+        val mock = MockWebServer()
+        mock.start(InetAddress.getByName("127.0.0.1"), 0)
+        mockServer = mock
+        NetManager.setDefaultTargetUrl("http://127.0.0.1:${mock.port}/")
+        return mock
+    }
 
     /**
      * The version argument is what the server reports to the update check. Logging in before the
@@ -258,9 +285,7 @@
         // A separate MockWebServer on loopback replaces AidrawServer. NetManager's default target
         // is redirected to it, so the generate request goes there. The inputs are set directly on
         // the view model, which skips the upload.
-        val mock = MockWebServer()
-        mock.start(InetAddress.getByName("127.0.0.1"), 0)
-        NetManager.setDefaultTargetUrl("http://127.0.0.1:${mock.port}/")
+        val mock = startMock()
         vm.localPath.set(pngFile().path)
         vm.uploadUrl.set("http://127.0.0.1:${mock.port}/files/a.png")
         vm.prompt.set("一只猫")
@@ -285,6 +310,5 @@
         settle()
         assertEquals(n, ShadowToast.shownToastCount())
         assertEquals("", vm.imgUrl.get())
-        mock.shutdown()
     }
 }
